During a 1v1 call only the most recent paid question can be opened. If a second one arrives before the first has been tapped, the first is silently gone, although somebody paid to ask it. Every paid question that arrives during the call should stay reachable from the question icon: taps open the unopened ones in order of arrival, and once all have been opened, further taps go round them again. The icon should also look dimmed when nothing unopened is left and return to full strength when a new question comes in.

The screen remembers paid questions in a single field, mQuestion. When a chat message carries a question, onChatMessages assigns it to that field and makes the icon visible, and a tap on the icon builds a SoloQuestionConfirmDialog from whatever the field holds at that moment. The field's own comment says that each new question replaces the previous one. That is fine while questions are rare, but it means an arrival can wipe out one that nobody has opened, and the icon, already visible, gives no hint that this happened.

Take two questions, A and then B, arriving before any tap. Today the field ends up holding B, so the first tap opens B, the second opens B again, and A cannot be reached at all. This doesn't need slow reactions either: onChatMessages loops over a batch, so A and B in the same batch produce the same loss before the user has any chance to tap.

I want two queues in place of the one field: questions not opened yet, and questions already opened. An arrival joins the first. A tap takes the oldest unopened question, or, if there is none, the question opened longest ago, and puts it at the end of the opened queue. With A and B waiting, the taps now give A, B, A, B. If C arrives after A and B have each been opened once, the next tap gives C, and the one after that returns to A. A fresh question therefore never has to wait behind ones that were already opened.

A single queue that drops each question as it is opened would be smaller, but it takes something away. Today the current question can be opened again after its dialog is closed, and with a draining queue one accidental dismissal would lose it. The activity only constructs the dialog and shows it, so it has no word here on whether the question was answered. Keeping opened questions in rotation is the safe reading of that. The cost is that an answered question can come round again, which already holds today for the latest one, since mQuestion isn't cleared after a tap. One list with a running index is another possibility, but after wrapping round it would place old questions ahead of a new arrival unless extra bookkeeping were added.

With several questions behind one icon, the user needs to know whether a tap will bring something new. The panel already has the icon, so I use its alpha: full when a question arrives, and after a tap either full, if others are still unopened, or half, if none are. Visibility stays as it is, so the icon remains tappable in its dimmed state. A call with only one question opens that same question on every tap, just as now; the only difference is that the icon dims after the first tap.

If a tap somehow comes before any question, both queues are empty and the tap does nothing, where the present listener would hand null to the dialog. That branch is also needed because ArrayDeque refuses null elements. The icon is probably hidden until the first question, so I don't expect users to meet this case.

Queuing relies on the chat poll delivering each message once. If it repeated messages, a question would now sit in the rotation twice, whereas overwriting a field hides a repeat. The same loop hands every level notice to levelAnimView.addAnimation without checking for repeats, so batches are probably already free of them, but that should be confirmed against the poll. Both the arrival and the tap touch views, so I take them to run on the UI thread and use plain queues without locking.

A test should pin the order: A and B in one batch open as A, B, A; C arriving after both were opened comes next; a lone question opens on every tap. It should also check that the icon's alpha stays at 1 after A is opened while B waits, falls to 0.5 once B is opened, and goes back to 1 when C arrives.

@@ -44,8 +44,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -56,7 +58,7 @@
  * engine (a stand-in) joins the call's channel; the call's info (soloLinkInfo) gives its chat room,
  * polled as the rooms' chat is, and its caller. The room's messages go to the panel's parts: gifts
  * to the slide-in notice, the gift animation and the graffiti view, level notices to their
- * animation, and a paid question to the question icon, whose tap shows it. While the call runs, the
+ * animation, and paid questions to their icon, which shows one per tap. While the call runs, the
  * caller's side beats soloUserHeartbeat and the anchor's AnchorHeartbeatManager every heartBtInt
  * seconds. Closing the call, or the server's events 17 (the caller's coins ran out), 18, 58, 59 and
  * 63 (the other side stopped), ends it with soloStop. mIsSolo tells the app that a 1v1 call is
@@ -77,12 +79,15 @@
     private ActivitySoloOperationPannelBinding mPanel;
     private AnchorAcceptSoloEntity2 mEntity;
     private VideoEntity2 mRoom;
-    /**
-     * Holds the latest paid question; each new one replaces the previous one. The question icon is
-     * made visible only once a question has arrived, so a tap normally passes a non-null question
-     * to the dialog.
-     */
-    private ChatMessageEntity.SoloQuestionEntity mQuestion;
+    /** The question icon's alpha while every paid question has been opened at least once. */
+    private static final float OPENED_QUESTION_ALPHA = 0.5f;
+    /** Paid questions that have not been opened yet, in order of arrival. */
+    private final Queue<ChatMessageEntity.SoloQuestionEntity> mNewQuestions = new ArrayDeque<>();
+    /**
+     * Paid questions that have been opened, the one opened longest ago first. They are kept so that
+     * a question whose dialog was closed can be opened again.
+     */
+    private final Queue<ChatMessageEntity.SoloQuestionEntity> mOpenedQuestions = new ArrayDeque<>();
     /**
      * Guards stopSolo so that the close button, back, server events and the peer leaving cannot
      * send soloStop more than once.
@@ -128,7 +133,7 @@
         mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> mPanel.playerDurationTv.setText(DateUtils.formatElapsedTime(seconds + 1))));
         mPanel.liveCloseIv.setOnClickListener(v -> stopSolo());
-        mPanel.ivLiveSoloQuestion.setOnClickListener(v -> new SoloQuestionConfirmDialog(this, mQuestion).show());
+        mPanel.ivLiveSoloQuestion.setOnClickListener(v -> showNextQuestion());
         // The gift notices attach to the root layout's slide-in view. onDestroy later finds that
         // view again by id to release it.
         LiveRoomParts.showGiftNotices(this, binding.slideInOutView);
@@ -186,10 +191,30 @@
                 mPanel.levelAnimView.addAnimation(message.getLevel_notice());
             }
             if (message.getSolo_question() != null) {
-                mQuestion = message.getSolo_question();
+                mNewQuestions.add(message.getSolo_question());
+                mPanel.ivLiveSoloQuestion.setAlpha(1f);
                 mPanel.ivLiveSoloQuestion.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the oldest paid question not opened yet or, when there is none, the one opened longest
+     * ago, so that repeated taps go round all the questions of the call.
+     */
+    private void showNextQuestion() {
+        ChatMessageEntity.SoloQuestionEntity question = mNewQuestions.poll();
+        if (question == null) {
+            question = mOpenedQuestions.poll();
+        }
+        // No question has arrived yet.
+        if (question == null) {
+            return;
+        }
+        mOpenedQuestions.add(question);
+        // The icon stays at full strength only while an unopened question is left.
+        mPanel.ivLiveSoloQuestion.setAlpha(mNewQuestions.isEmpty() ? OPENED_QUESTION_ALPHA : 1f);
+        new SoloQuestionConfirmDialog(this, question).show();
     }
 
     /** Ends the call (once): the server is told, and the screen closes. */
